When an OSS download breaks off while the object is being saved, the user loses the file that was already at the target path and is left with a truncated one in its place. A listener can also hear success and then failure for the same download. A failed save should leave the target exactly as it was, with no partial data left behind, and each finished transfer should report one outcome, with success only once the whole file is in place. It is fine if both copies need disk space meanwhile and the target's directory must accept new files.

The success callback of the SDK does not mean that the object is on disk. It only means that a response has arrived whose body can be read, and the body still has to be copied. The present code treats the target as disposable at that point: if `ossObj.mFile` exists and is a regular file, it is deleted, then `createNewFile` makes an empty one, and only then does the copy start. Everything that can still go wrong in the copy therefore goes wrong after the old content is gone.

The catch around the copy confirms this. On an `IOException` it calls `onFail` and does nothing else, and its own comment says that the partly written file stays in place. Anyone who later checks whether the file exists finds one, and nothing about it says that it is short. For a file that is used by its presence, that is worse than having none.

Take a target that holds 10,000 bytes from an earlier download and a new object of 20,000 bytes. Suppose two reads each fill the 4,096-byte buffer and the third read throws. Today the 10,000 bytes are deleted before the first read, and the path ends up holding 8,192 bytes of the new object while the listener gets `onFail`. What I want is that the path still holds the original 10,000 bytes, the 8,192 bytes are discarded, and the listener gets the same `onFail` with the same exception.

There is a second fault in the same block. `onSuccess` is called as the last statement inside the try-with-resources, so both streams are still open when the listener is told. If closing one of them then throws an `IOException`, control passes to the catch of that same try and `onFail` is called too. So an object that is copied completely but whose stream fails on close gives the listener success followed by failure. Once the notification comes after the try, that sequence gives only `onFail`.

The cure for both is to write the body somewhere else and give it the target's name only when it is complete. The copy goes to a temporary file, the streams are closed, the temporary file is renamed to the target, and only then does `onSuccess` fire. The simpler idea, deleting the target in the catch block, would remove the truncated file but would still lose the earlier good one, because that one is deleted before the copy begins. Keeping a backup of the old file and restoring it on error would need a second operation that can itself fail, and it would leave the target missing if the process dies halfway.

The temporary file has to sit in the target's own directory. `renameTo` is not dependable across file systems, and the default temporary directory may well be on a different one from the target. I take the parent through `getAbsoluteFile`, since a `File` built from a bare name returns null from `getParentFile`, and a null directory would send `File.createTempFile` to the default location without any complaint.

I prefer a unique name from `createTempFile` to a fixed suffix on the target's name. Two downloads aimed at the same path would otherwise write into the same temporary file and mix their bytes. With unique names each one completes its own copy and the last rename wins, which is a whole file either way. The price is that a process killed in the middle of a copy leaves a stray `.part` file that nothing reuses. I accept that, because the target itself is intact in that case.

For the final step, `renameTo` on Android replaces an existing regular file in one operation, so there is no need to delete the target first, and doing so would reopen a gap in which no file exists. The method signals failure only by returning false, so that result must be checked and turned into an `IOException`. Otherwise a failed move would be reported as a success. The temporary file is deleted on that path too, so that no failure the callback handles leaves it lying around.

A directory at the target path needs care. At present it is not deleted, and opening the `FileOutputStream` on it throws before any of the body is read. With a temporary file, nothing would notice the directory until the rename, after the whole object had been transferred. I check for it up front and throw a `FileNotFoundException`, which is the type that opening the stream raises today, so the listener still hears of it early and as the same kind of error. A missing parent directory still fails at creation with an `IOException` and reaches the same `onFail`.

Two conditions do become stricter. While the copy runs, the old file and the new one both take up space, so a nearly full disk can refuse a download that fits today. And the directory must allow new files, whereas today an existing file in a directory that refuses changes can still be opened and overwritten. Both follow directly from keeping the old content safe, and I consider them the right trade. The early return when creation fails does not close the object's stream, and that is already so now; I leave it as a separate matter.

Nothing changes for calling code at the level of signatures. `OssManager` creates the delegate with its no-argument constructor, and that stays valid. The two new helpers are private and static and hold no state, so sharing one delegate between downloads adds no coupling between them. The class comment says that the callback recreates the target file, which stops being true, so it has to be reworded along with the comments inside the callback.

A test should drive the completion callback with a stream that throws after some bytes, and assert that an existing target keeps its content, that an absent target stays absent, that the directory holds no leftover `.part` file, and that only `onFail` is called. A stream that throws from `close` should also give a single `onFail` and an untouched target. A normal stream over an existing target should leave exactly the new bytes there, and the listener should already be able to read the full length from inside `onSuccess`. Finally, a directory as the target should fail without the stream being read.

@@ -2,7 +2,8 @@
  * Downloads one object from Alibaba Cloud OSS into a local file in the background and reports
  * progress, success or failure to an OnProgressListener. download picks a credential provider from
  * isOssNew, builds a client and a GetObjectRequest, and starts asyncGetObject. The success
- * callback recreates the target file and copies the object stream into it, and SDK failures are
+ * callback copies the object stream into a temporary file beside the target and renames it to the
+ * target once it is complete, so a failed copy leaves the target as it was. SDK failures are
  * wrapped into one AliOssException. The returned AliOssTask wraps the SDK task so callers can
  * cancel it, while upload throws an Error on every call.
  */
@@ -29,6 +30,8 @@
 import com.dortario.util.oss.task.OssTask;
 import com.jz.common.utils.LogPrintUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,16 +105,12 @@
         OSSAsyncTask<GetObjectResult> task = mOssClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                //重新创建目标文件
-                if (ossObj.mFile.exists() && ossObj.mFile.isFile()) {
-                    // A directory at this path is not deleted; opening the FileOutputStream on it
-                    // then throws an IOException, which reaches onFail.
-                    ossObj.mFile.delete();
-                }
+                //先写入临时文件，完成后再替换目标文件
+                File partFile;
                 try {
-                    // The boolean result is ignored; only an IOException, for example from a
-                    // missing parent directory, ends the download through onFail.
-                    ossObj.mFile.createNewFile();
+                    // A directory at the target path or a missing parent directory ends the
+                    // download here through onFail.
+                    partFile = createPartFile(ossObj.mFile);
                 } catch (IOException e) {
                     if (onProgressListener != null) {
                         onProgressListener.onFail(ossObj, e);
@@ -120,7 +119,7 @@
                 }
                 // try-with-resources closes both streams whether the copy succeeds or fails.
                 try (InputStream inputStream = result.getObjectContent();
-                     OutputStream outputStream = new FileOutputStream(ossObj.mFile)) {
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[1024 * 4];
                     int len;
                     // Copies in 4 KB chunks until read returns -1; a 100 KB object takes 25 full
@@ -128,17 +127,27 @@
                     while ((len = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, len);
                     }
-                    // onSuccess runs inside the try, so the streams are still open when the
-                    // listener is told.
-                    if (onProgressListener != null) {
-                        onProgressListener.onSuccess(ossObj);
-                    }
                 } catch (IOException e) {
-                    // A read or write error after the file was created leaves the partly written
-                    // file in place.
+                    // A read, write or close error discards the partial copy; the target keeps
+                    // whatever it held before.
+                    partFile.delete();
                     if (onProgressListener != null) {
                         onProgressListener.onFail(ossObj, e);
                     }
+                    return;
+                }
+                try {
+                    // Both streams are closed by now, so the file being moved is complete.
+                    replaceTarget(partFile, ossObj.mFile);
+                } catch (IOException e) {
+                    if (onProgressListener != null) {
+                        onProgressListener.onFail(ossObj, e);
+                    }
+                    return;
+                }
+                // Told outside every try above, so a success is never followed by onFail.
+                if (onProgressListener != null) {
+                    onProgressListener.onSuccess(ossObj);
                 }
             }
 
@@ -154,4 +163,28 @@
         // Callers cancel through OssTask without depending on the SDK task type.
         return new AliOssTask(task);
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory. Staying in that
+     * directory keeps both files on one file system, which the later rename needs.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            // Fails before any of the body is read.
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        // getAbsoluteFile gives a parent even when the target was built from a bare file name.
+        return File.createTempFile("oss", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished copy to the target, replacing an earlier file there in one step. The
+     * copy is deleted if it cannot be moved.
+     */
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
 }
